The flip animation in FlipImageView is harder to follow and easier to break than it should be. The turn and the shading are two separate animators that must be held together by a set, although they belong to the same view and must always share one timing. The shading also finds its setter through a bare string, so renaming that method would still compile and the darkening would quietly stop. Please make the flip read as a single animation whose link to the shading is checked at compile time. What users see, the timing, the completion callback and the public methods must stay as they are.

The flip is one movement: the view turns by animating `ROTATION_Y` towards `rotation`, and it darkens and lightens again along the way. The present lines spread that over three objects. `cardAnimator` does the turn, `shadowAnimator` does the shading, and `animatorSet` exists to play both together and to hand the same duration and interpolator to each. A comment has to explain that the set keeps them in step, which tells me that the structure does not say it by itself.

The second awkward point is the string "shadow" passed to `PropertyValuesHolder.ofKeyframe`. The platform turns that name into a call to `setShadow` at run time. Nothing in the Java code refers to the method, so it carries `@SuppressWarnings("unused")` and a comment that excuses it. The two ends of the link are far apart, and the compiler checks neither of them.

The turn already shows the better idiom, because `ROTATION_Y` is a typed property object, not a name. I want the shading to work the same way, so I add a private `SHADOW` constant of type `Property<FlipImageView, Float>` whose `set` calls `setShadow` directly. `ofKeyframe` has a form that accepts a property, so the three keyframes stay exactly as they are: 0 at the start, 1 at the midpoint, 0 at the end.

`Property` also wants a `get`. Every keyframe here carries its own value, so the getter does not decide any frame, but the platform may still ask for the current value while it sets the animator up. Returning a constant would be a small lie waiting for someone who later animates from the current shade. I therefore keep the last value in a `shadow` field, written on entry to `setShadow` and returned by `get`. Its default of 0 matches the unshaded state, since 0 is the value that leaves the multiplier at 255.

With both parts expressed as a `PropertyValuesHolder`, the set has no job left. `ObjectAnimator.ofPropertyValuesHolder` takes any number of holders for one target, and both of ours target this view. One animator with the `turn` and `shading` holders has one duration, one interpolator and one fraction, so the two cannot drift apart. I keep the name `cardAnimator`, because it now really is the animator of the whole card, and the update listener attached to it can stay where it is.

I considered smaller and larger alternatives. Keeping the set and replacing only the string would fix the unchecked link but leave two animators that must be configured as a pair. A plain `ValueAnimator` with a listener that computes the angle and the shade by hand would remove the property machinery, but it would also replace the declarative keyframes with arithmetic. `FloatProperty` would avoid boxing a `Float` on each frame, but it needs a newer API level than `Property`, and I would have to check the minimum level first. One boxed value per frame is not worth that.

Working through a flip with `rotation` at 180 shows that the values agree. A quarter of the way through the duration, the accelerate-decelerate curve gives a fraction of about 0.146. Under the present lines the set gives both animators that curve, so the angle is about 26.4 degrees and the shadow about 0.293, and `setShadow` computes `b` as 196. At the halfway point the fraction is 0.5, the angle is 90, the shadow is 1 and `b` is 55. The single animator evaluates both holders with the same fractions, so it yields the same numbers.

The difference shows when someone renames `setShadow` to, say, `setShade` without touching the string. Today that compiles, the name "shadow" no longer resolves, and the card probably turns without any shading, with at most a log message as a hint. With the new lines the call inside `SHADOW` stops compiling, so the mistake surfaces before anything runs. The warning suppression goes too, because the method now has an ordinary caller.

The end of the flip deserves care. The completion `Runnable` runs from `onAnimationEnd` of the set today, and the same adapter moves onto `cardAnimator`. The set ends when its two equally long children end, so one animator of that length ends at the same point and still runs the callback once. The duration still comes from `R.integer.flip_animation_duration`, and I keep the interpolator explicit so that the easing does not rest on a platform default. `setShadow` stays public with the same signature, in case something else calls it.

A test should pin what the structure now promises. Calling `setShadow` with 0, 0.5 and 1 should produce multipliers of 255, 155 and 55. A flip run to its end should leave `rotationY` at `rotation` and the shadow back at 0, and should run the completion callback exactly once. A check near the midpoint, with the view about edge-on and the shade near its darkest, would confirm that the turn and the shading share one clock.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -30,6 +30,22 @@
 
 public class FlipImageView extends ImageView {
     /**
+     * The shade over the image as an animatable property, from 0 (none) to 1 (darkest).
+     */
+    private static final Property<FlipImageView, Float> SHADOW =
+            new Property<FlipImageView, Float>(Float.class, "shadow") {
+                @Override
+                public Float get(FlipImageView view) {
+                    return view.shadow;
+                }
+
+                @Override
+                public void set(FlipImageView view, Float value) {
+                    view.setShadow(value);
+                }
+            };
+
+    /**
      * Mirror about the vertical centre line, used by onDraw; it stays the identity until the first
      * size change fills it in.
      */
@@ -37,6 +53,7 @@
     private int gravity;
     private int rotation;
     private boolean flipHorizontally;
+    private float shadow;
 
     public FlipImageView(Context context) {
         super(context);
@@ -110,10 +127,18 @@
         // 192000.
         setCameraDistance(getWidth() * dpi);
 
-        // With only an end value given, the animator starts from the current rotationY, which is 0
+        // With only an end value given, the turn starts from the current rotationY, which is 0
         // after init.
+        final PropertyValuesHolder turn = PropertyValuesHolder.ofFloat(ROTATION_Y, rotation);
+        // The shadow rises from 0 to 1 at the midpoint and falls back to 0.
+        final PropertyValuesHolder shading =
+                PropertyValuesHolder.ofKeyframe(SHADOW,
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.5f, 1f),
+                        Keyframe.ofFloat(1f, 0f));
+        // One animator drives both, so the turn and the shading always stay in step.
         final ObjectAnimator cardAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ROTATION_Y, rotation));
+                ObjectAnimator.ofPropertyValuesHolder(this, turn, shading);
         cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,34 +151,22 @@
                 }
             }
         });
-        // "shadow" resolves to setShadow, which rises from 0 to 1 at the midpoint and falls back
-        // to 0.
-        final ObjectAnimator shadowAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofKeyframe("shadow",
-                                Keyframe.ofFloat(0f, 0f),
-                                Keyframe.ofFloat(0.5f, 1f),
-                                Keyframe.ofFloat(1f, 0f)));
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // The duration and interpolator set on the AnimatorSet apply to both child animators, so
-        // the turn and the shading stay in step.
-        animatorSet.setDuration(getResources().getInteger(R.integer.flip_animation_duration));
-        animatorSet.playTogether(cardAnimator, shadowAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        cardAnimator.setDuration(getResources().getInteger(R.integer.flip_animation_duration));
+        cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onFlipComplete.run();
             }
         });
-        animatorSet.start();
+        cardAnimator.start();
     }
 
     /**
-     * Called only by name from the shadow animator, hence the unused warning.
+     * Darkens the image, from 0 (unchanged) to 1 (darkest); a flip animates this through SHADOW.
      */
-    @SuppressWarnings("unused")
     public void setShadow(float shadow) {
+        this.shadow = shadow;
         // Shadow 0 gives 255, so MULTIPLY leaves colours unchanged; 0.5 gives 155 and 1 gives 55,
         // the darkest.
         final int b = (int) (255f - shadow * 200f);
